The detail screen's previous/current/next values are assembled from three separate emissions, matched to their slots purely by how many arrived. This goes wrong in several ways. When the user navigates quickly and two loads overlap, the screen can show one Pokémon with another one's neighbours. An unknown number, or a neighbour that is missing, probably ends the load with an error. The end of the list is only detected by fetching the Pokémon itself again.

Each load should publish all three values together, with the neighbours settled before the current one. Only the most recent load should ever reach the screen. A number not in the index should clear all three values.

Today loadPokemon builds an observable that calls onNext three times: first the current Pokémon, then the previous one, then the next one. CurrentPokemonObserver keeps a public count and uses a switch on it to decide which LiveData gets each value. The loadPokemon javadoc says the emission order must not change, because the observer has no other way to tell the values apart. Three things here are fragile, and I want to change all of them at once because they share one root cause: a page made of three parts is being delivered as three loose items.

The first problem is overlapping loads. The activity calls loadPokemon again with previous.id or next.id when the user moves sideways. Each call subscribes on the io scheduler and gets its own fresh observer with count at 0. Nothing ties a call to the screen's current state. Say the user goes from 5 to 6 and then quickly to 7. The two subscriptions run in parallel, and their emissions can reach the main thread interleaved or in reverse order. Each observer then writes its own values into current, previous and next. The screen can end up with current from the load for 7 and previous or next from the load for 6. It can also end on 6 even though 7 was asked for last.

The second problem is null values. This is RxJava 2 (io.reactivex), and there, calling onNext with null probably turns into an error instead of a delivered value. The present code passes null as the current value whenever num is missing from pokemonMap. So the "null marks a missing current" idea in the comments probably never reaches the observer. Instead the stream fails, and how that looks depends on ApiObserver's error handling. The same would happen if getPokemonDetail returned null for a neighbour. Even if a null got through, case 1 and case 2 read current.getValue().id, which would fail once current is null.

The third problem is the way the ends of the list are found. For num 1 the code asks getPokemonDetail for 1 again. The observer then compares ids, sees they match, and sets previous to null. For num equal to pokemonList.size() it does the same on the next side. That is a wasted repository read. It also relies on the detail's id matching the number used to look it up, which this code never checks.

My fix is to make one load emit exactly one value: a small static nested class, DetailPage, that holds current, previous and next, each of which may be null. Because the page is an object, the RxJava null rule no longer matters. A page whose current is null is still a normal onNext. The observer then just copies the three fields out, and there is nothing left to count. The count field and the "order must not change" contract go away.

I considered keeping the three emissions and making the observer more defensive. That would mean null checks in the switch, plus some way to recognise stale values. But the count-based routing is exactly what makes stale values impossible to detect, because one emission carries nothing that says which load it came from. Wrapping the three details in one object is the smaller and clearer model. It is also what the screen needs: previous and next are only meaningful relative to the current value they arrived with.

For stale loads, I use a generation number instead of disposing subscriptions. ApiObserver's shape is fixed elsewhere, and subscribe(observer) gives me no Disposable to cancel. Instead, loadPokemon increments a private loadGeneration field and passes the new value to the CurrentPokemonObserver constructor. In onSuccess, the observer returns early if its generation is no longer the latest. Both the increment and the check run on the main thread: the activity calls loadPokemon from its UI code, and the observer runs after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, with no atomics. The io work of a superseded load still runs to the end, but its result is dropped. That is acceptable, since the reads are the same repository calls as today.

Neighbours are now decided by position before any read. There is a previous one when num is greater than 1, and a next one when num is less than pokemonList.size(). This means the current Pokémon is never fetched a second time, and no id comparison is needed. For numbers inside the range, nothing changes: the same getPokemonDetail calls are made for num minus 1 and num plus 1. There is one small difference at the edges. A num of 0 or below used to request num minus 1, and a num above the size used to request num plus 1. Now those sides are simply null. Such numbers are probably not in pokemonMap anyway, and in that case the new code returns early with a page of three nulls and asks for no neighbours at all.

Inside the observer, previous and next are now set before current. LiveData calls its observers synchronously in setValue. So when the binder that watches current runs, getPrevious().getValue() and getNext().getValue() already belong to the same page. Under the old order, current was set first, and its observer would still have seen the previous page's neighbours. The activity reads previous and next from LiveData when the user navigates, so that consistency matters there too.

Two examples. For num 1 in a list of N entries, the present code reads #1 with loadDetail, then #1 again and #2 with getPokemonDetail. It sets current to #1, sees the repeated id on the previous side and sets previous to null, then sets next to #2. With the new code, the load reads #1 and #2 only. One page arrives, and the observer sets previous to null, next to #2, and current to #1. For the overlap case, suppose loadPokemon(6) and then loadPokemon(7) are called, and the page for 6 arrives last. Today its three values overwrite whatever the load for 7 set. With the change, the observer for 6 holds generation 1 while loadGeneration is 2, so it returns without touching anything.

Some things a caller can notice. CurrentPokemonObserver is now an ApiObserver of DetailPage. Its constructor takes the generation, and its public count field is gone. Nothing outside this class probably constructs it, but that should still be checked. A number not in pokemonMap now sets all three LiveData values to null instead of probably failing the stream. The file header, the loadPokemon javadoc and the worked-example comment all describe the count-based routing and the self-comparison. I rewrite them so they describe the single page, the position-based neighbour rule and the dropping of stale results.

Tests should cover: the first and last numbers (one side null, and no duplicate read of the current Pokémon); a middle number (both neighbours set); a number missing from pokemonMap (three nulls, no error); two loads whose results arrive in reverse order (only the later one published); and the ordering, meaning an observer on current sees previous and next from the same page when it fires.

@@ -1,9 +1,9 @@
 /*
  * Loads one Pokémon together with its neighbours for a detail screen. loadPokemon reads the
- * repository on the io scheduler and emits three details, and CurrentPokemonObserver routes them
- * on the main thread into current, previous and next. When a neighbour comes back with the same id
- * as the current Pokémon, the matching LiveData is set to null, which marks that side as having no
- * neighbour.
+ * repository on the io scheduler and emits a single DetailPage holding all three details, and
+ * CurrentPokemonObserver publishes it on the main thread into previous, next and current. A side
+ * without a neighbour (before the first or after the last Pokémon) is published as null. Results of
+ * a load that has been superseded by a later loadPokemon call are dropped.
  */
 package app.viewmodel;
 
@@ -32,31 +32,43 @@
     public MutableLiveData<PokemonDetail> next = new MutableLiveData<>();
 
     /**
-     * Emits current, previous and next in that order. CurrentPokemonObserver assigns values by
-     * arrival count, so this order must not change. Neighbours are clamped at 1 and the last id
-     * (the row count), so at either end the neighbour equals the current Pokémon.
+     * Incremented by every loadPokemon call on the main thread; an observer only publishes its page
+     * while its own generation is still the latest one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Loads the Pokémon numbered num and its neighbours as one page. Neighbours are only requested
+     * when they exist: there is no previous one for numbers up to 1 and no next one from the last
+     * id (the row count) on. A number missing from pokemonMap yields a page whose values are all
+     * null, and then no neighbours are requested either.
      */
     public void loadPokemon(final short num) {
-        Observable.create(new ObservableOnSubscribe<PokemonDetail>() {
+        final int generation = ++loadGeneration;
+        Observable.create(new ObservableOnSubscribe<DetailPage>() {
             @Override
-            public void subscribe(ObservableEmitter<PokemonDetail> emitter) throws IOException {
+            public void subscribe(ObservableEmitter<DetailPage> emitter) throws IOException {
                 repository.loadData();
-                // A number missing from pokemonMap yields null as the current value. The current
-                // Pokémon is loaded through loadDetail with all three flags true, while the
-                // neighbours come from getPokemonDetail.
-                PokemonDetail pokemon = !repository.pokemonMap.containsKey(num) ? null
-                        : repository.loadDetail(repository.pokemonMap.get(num), true, true, true);
-                emitter.onNext(pokemon);
-                // Worked example: for num 1 this requests 1 again, so the observer later sees the
-                // current id and sets previous to null.
-                emitter.onNext(repository.getPokemonDetail((short) (num == 1 ? 1 : num - 1)));
-                emitter.onNext(repository.getPokemonDetail((short) (num == repository.pokemonList.size() ? num : num + 1)));
+                if (!repository.pokemonMap.containsKey(num)) {
+                    emitter.onNext(new DetailPage(null, null, null));
+                    emitter.onComplete();
+                    return;
+                }
+                // The current Pokémon is loaded through loadDetail with all three flags true,
+                // while the neighbours come from getPokemonDetail.
+                PokemonDetail pokemon = repository.loadDetail(repository.pokemonMap.get(num), true, true, true);
+                // Worked example: for num 1 no previous detail is requested at all, so the page
+                // carries null on that side.
+                PokemonDetail before = num > 1 ? repository.getPokemonDetail((short) (num - 1)) : null;
+                PokemonDetail after = num < repository.pokemonList.size()
+                        ? repository.getPokemonDetail((short) (num + 1)) : null;
+                emitter.onNext(new DetailPage(pokemon, before, after));
                 emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CurrentPokemonObserver(this));
+                .subscribe(new CurrentPokemonObserver(this, generation));
     }
 
     public PokemonDetailViewModel(Application application) {
@@ -76,49 +88,46 @@
         return current;
     }
 
-    public class CurrentPokemonObserver extends ApiObserver<PokemonDetail> {
+    /**
+     * The result of one loadPokemon call: the current Pokémon and its neighbours, where a missing
+     * value is null.
+     */
+    public static class DetailPage {
+        public final PokemonDetail current;
+        public final PokemonDetail previous;
+        public final PokemonDetail next;
+
+        public DetailPage(PokemonDetail current, PokemonDetail previous, PokemonDetail next) {
+            this.current = current;
+            this.previous = previous;
+            this.next = next;
+        }
+    }
+
+    public class CurrentPokemonObserver extends ApiObserver<DetailPage> {
 
         /**
-         * A new observer is created for each loadPokemon call, so this position counter starts at
-         * 0 for each load.
+         * The loadPokemon call this observer belongs to. A new observer is created for each call,
+         * and its page is only published while no later call has started.
          */
-        public int count = 0;
+        private final int generation;
 
-        public CurrentPokemonObserver(BaseViewModel viewModel) {
+        public CurrentPokemonObserver(BaseViewModel viewModel, int generation) {
             super(viewModel);
+            this.generation = generation;
         }
 
         @Override
-        public void onSuccess(PokemonDetail rslt) {
-            // 0 is the current Pokémon, 1 the previous one and 2 the next one; any further
-            // emission is ignored.
-            switch (count) {
-                case 0:
-                    current.setValue(rslt);
-                    break;
-                case 1:
-                    // Ids are compared with current, which case 0 has already set during this
-                    // load.
-                    if (rslt.id != current.getValue().id) {
-                        previous.setValue(rslt);
-                    }
-                    else { // 第一个宝可梦的上一个是自己
-                        previous.setValue(null);
-                    }
-                    break;
-                case 2:
-                    if (rslt.id != current.getValue().id) {
-                        next.setValue(rslt);
-                    }
-                    else { // 最后一个宝可梦的下一个是自己
-                        next.setValue(null);
-                    }
-                    break;
-                default:
-                    break;
+        public void onSuccess(DetailPage page) {
+            if (generation != loadGeneration) {
+                // A later loadPokemon call has started; its page replaces this one.
+                return;
             }
-
-            count++;
+            // Neighbours are published before current, so an observer of current already reads
+            // the matching previous and next values.
+            previous.setValue(page.previous);
+            next.setValue(page.next);
+            current.setValue(page.current);
         }
     }
 
